After a user adds a medication and returns to the list, nothing shows where the new entry went. In a long list it can sit off screen and look unsaved. The list should bring a newly added medication into view, without moving on first load or after plain edits.

When a non-empty OnLoad arrives, the observer makes the list visible, hides the empty layout and hands the medications to medicationsAdapter.setMedications. Nothing there looks at how the new content differs from the old. If the adapter holds ids 1, 2 and 3 and the next load brings 1, 2, 3 and 4, the row for 4 is in the data, but the list makes no move towards it. On a small screen the user may have to scroll to learn that the entry was saved.

The adapter still holds the previous items just before setMedications runs, so that is the moment to compare. I collect the ids it holds and take the position of the first loaded medication whose id is not among them. In the example that gives position 3, and the list scrolls there once the new items are set. An edited medication probably keeps its id, so loading 1, 2 and 3 again gives -1 and no scroll. The other route is to have the detail screen return the saved id as an activity result, but launchMedication uses a plain startActivity, and that would tie a second screen into something this one can work out alone.

I use smoothScrollToPosition rather than setSelection, because setSelection would pull the row to the top even when it is already in view. The scroll has to come after setMedications, since the position refers to the new items.

On the first load every id is unknown to the adapter, so a count of zero must mean no scroll; otherwise the check would always report position 0. Several new entries in one load lead to the first of them, which is enough to show where the additions begin. A deletion adds no unknown id, so it causes no scroll. A test should pin down that a first load does not scroll, that reloading the same ids does not, and that one extra id scrolls to that row, including when it lands in the middle of the list.

@@ -19,7 +19,9 @@
 import com.norrorex.chat.presentation.features.medication.MedicationActivity;
 import com.norrorex.chat.presentation.injection.Injector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's medications and switches to an empty layout when there are none. A row opens
@@ -55,7 +57,12 @@
                     binding.separator.setVisibility(View.VISIBLE);
                     binding.listview.setVisibility(View.VISIBLE);
                     binding.emptyLayout.setVisibility(View.GONE);
+                    // The adapter still holds the previous items here, so look before replacing them.
+                    int addedPosition = findAddedPosition(medications);
                     medicationsAdapter.setMedications(medications);
+                    if (addedPosition >= 0) {
+                        binding.listview.smoothScrollToPosition(addedPosition);
+                    }
                 }
             }
         });
@@ -83,6 +90,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Position of the first medication the adapter does not hold yet, or -1 if there is none or
+     * if the adapter is still empty, as on the first load.
+     */
+    private int findAddedPosition(List<Medication> medications) {
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < medicationsAdapter.getCount(); i++) {
+            shownIds.add(medicationsAdapter.getItem(i).getId());
+        }
+        for (int i = 0; !shownIds.isEmpty() && i < medications.size(); i++) {
+            if (!shownIds.contains(medications.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReady() {
         super.onReady();
